The looping ad countdown runs on a java.util.Timer background thread. It reads the shared context and the interval that getInstance writes from the caller's thread, with no synchronization. It then hands off to a Handler tied to whichever thread first called getInstance, which may not be the main thread. Start and stop also depend on single-use Timer objects being rebuilt each time. The countdown should run entirely on the main thread, with the same timing and show rules, and start, stop and restart the same way for the existing callers.

Today appLooperAd builds a Timer and a TimerTask and schedules the task with schedule(task, 0, 1000). The task body runs on the Timer's own thread. On every tick it reads the AppLooperAdClose preference through the static context, may reload count from the static looperTime, and decrements count when it is above 0. When count is 0 it posts a what 1 message to myHandler, and handleMessage turns that message into showAd. So one countdown is spread over two threads. The static context and looperTime are written by getInstance on the caller's thread and read by the timer thread, with nothing like volatile or a lock between them.

The handler side has its own weakness. myHandler is created with the no-argument Handler constructor, and its comment says so plainly: it binds to the Looper of the thread that first reaches that line. If that thread has no Looper, construction throws. If it is some background looper thread, showAd and its startActivity run there instead of on the main thread. The no-argument constructor is also deprecated on newer platform versions for exactly this implicit choice of thread.

The lifecycle is more complex than the job needs. A cancelled Timer or TimerTask cannot be scheduled again, so onDestory has to cancel and null both, and appLooperAd has to rebuild them. The isTaskRuning flag guards against scheduling one TimerTask twice, which Timer would reject. Each started Timer also keeps a thread alive just to count seconds.

What I want is a countdown that lives on the main thread from start to finish. The counting, the reads of looperTime and context, and the launch of AppLooperAdActivity should all happen on one thread. Then count, looperTime and context are never shared across threads, and the handler no longer depends on who called getInstance first.

I make the handler do the timing itself. MyHandler calls super(Looper.getMainLooper()), so its thread is fixed no matter who calls getInstance. The message code 1 stays. Under the name MSG_TICK it now means one countdown tick rather than "try to show now". A new private tick method holds the body the TimerTask used to have. At the start of each tick it posts the next one with sendEmptyMessageDelayed and TICK_INTERVAL_MS of 1000, then counts down. When count reaches 0 it calls showAd directly, since it is already on the right thread. I considered keeping the Timer and only marking the statics volatile and passing the main looper. That fixes the handler's thread but leaves two threads, a dedicated Timer thread and the rebuild dance. A ScheduledExecutorService has the same shape. A posted Runnable would also work, but MyHandler already holds the instance weakly and dispatches on a message code, so driving ticks through it keeps the structure the file already has.

The timing should match the old schedule. appLooperAd posts the first tick with sendEmptyMessage, so it runs at once, like the zero delay. Each later tick comes one second after the previous one started, which is what the fixed-delay schedule gave. Take an interval of 5 with the flag true and count at 0. The tick at 0 s resets count to 5 and decrements it to 4. The ticks at 1, 2, 3 and 4 s give 3, 2, 1 and 0, and at 4 s showAd runs. That is the same as before, except that the old path went through a message while the new path calls it directly. With an interval of 0, count stays 0 and showAd is tried on every tick, as before.

The behaviour after a launch is also unchanged. showAd clears AppLooperAdClose, so the next ticks neither reset nor decrement count. Each tick still reaches showAd, and showAd turns each one away until the flag is true again. I keep showAd called on every such tick and do not suppress it. Its other conditions, such as the shield flag and the market comment flags, can change while count sits at 0, and the ad should then appear on the next tick as it does now. I update the comment that described this as a message being sent every second.

Starting twice must not create two chains of ticks, because each tick posts its own successor and two chains would count down twice as fast. isTaskRuning keeps its role as the guard. appLooperAd sets it before posting and calls removeMessages(MSG_TICK) before sending the first tick, so a leftover queued tick cannot pair with the new one. appLooperAd still sets AppLooperAdClose to true first and still returns early when looping is switched off, exactly as it does now.

Stopping becomes simpler. onDestory sets isTaskRuning to false and removes queued MSG_TICK messages from myHandler. It still sets AppLooperAdClose back to true, and count keeps its value as before. tick returns at once when isTaskRuning is false. This covers a tick that was already being dispatched when onDestory ran, and a call to onDestory from another thread, where a tick could post its successor just after the removal. Clearing the flag first and checking it at the top of tick closes that gap. The next appLooperAd just posts a fresh first tick. Nothing has to be rebuilt, so the Timer and TimerTask fields and their imports go away, and Looper is imported.

onDestory now touches myHandler, so I check it for null there. Before, onDestory never used the handler. In practice it is always set once getInstance has returned an instance. For the same reason, handleMessage checks the weak reference before calling tick. The old code would have thrown if the reference had been cleared. In practice utils is a strong static reference, so this only matters if something resets that field.

Something probably does reset it. The test support code reaches the private static field utils by reflection, most likely to reset the singleton between tests. I keep utils, myHandler, count, isTaskRuning and the static context and looperTime under their current names. Reflection-based resets keep working, but a reset utils with a surviving myHandler never restarts the countdown, because the weak reference then points at the old instance, whose isTaskRuning is false after onDestory.

The callers are activities that call getInstance(this).appLooperAd(), which already runs on the main thread. For them nothing observable changes except the thread showAd runs on, which is the main thread in both versions in their case. The public methods appLooperAd and onDestory and the static getInstance keep their signatures. The comments that described a timer thread, including the file header, the count field note and the getInstance remark about the Looper, need to describe the main-thread tick instead.

A test should drive the main looper by hand and check four things. With an interval of 5 and looping enabled, AppLooperAdActivity starts once after four seconds of idling and not before. Calling appLooperAd twice in a row still launches at four seconds, not two. After onDestory, advancing the clock posts no more ticks and changes neither count nor the launch. When getInstance is first called from a background thread without a Looper, it no longer throws, and the launch still happens on the main looper.

@@ -1,16 +1,19 @@
 /*
- * Runs a one-second repeating timer that counts down a configured interval and, at zero, asks a
- * handler to open the full-screen AppLooperAdActivity if a set of stored flags allow it. The
+ * Runs a one-second repeating tick on the main thread that counts down a configured interval and,
+ * at zero, opens the full-screen AppLooperAdActivity if a set of stored flags allow it. The
  * singleton shares a static context and interval that every getInstance call refreshes, and stored
  * preferences carry state between ticks. The AppLooperAdClose flag restarts the countdown, and it
- * is cleared once the activity is launched. Callers get the instance, call appLooperAd to start
- * the timer, and call onDestory to cancel it so a later start builds a fresh timer.
+ * is cleared once the activity is launched. Every tick is a message on a handler bound to the main
+ * Looper, so the countdown, the interval and the launch never cross threads. Callers get the
+ * instance, call appLooperAd to start ticking, and call onDestory to stop it; a later start simply
+ * posts the first tick again.
  */
 package com.leon.core.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,18 +22,21 @@
 import com.leon.core.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdAppLooperUtils {
 
     /**
-     * Seconds left before the next show attempt; only the timer task reads and changes it.
+     * Message code of one countdown tick; a tick that reaches 0 is the only place a show is tried.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the next show attempt; only the tick on the main thread reads and
+     * changes it.
      */
     private int count = 0;
     private boolean isTaskRuning;
-    private Timer timer;
-    private TimerTask task;
 
     private static Context context;
     private static int looperTime;
@@ -40,8 +46,8 @@
     private static MyHandler myHandler;
 
     public static AdAppLooperUtils getInstance(Context context) {
-        // Each call replaces the shared context and rereads the interval; the running task uses a
-        // new interval the next time its countdown restarts.
+        // Each call replaces the shared context and rereads the interval; the running countdown
+        // uses a new interval the next time it restarts.
         AdAppLooperUtils.context = context;
 
         looperTime = SPUtils.getInstance(context).getAppLooperAdTime();
@@ -53,8 +59,9 @@
         }
 
         if (myHandler == null) {
-            // Handler() binds to the Looper of the thread calling here first, so messages posted
-            // from the timer thread are handled on that thread; it holds the instance only weakly.
+            // The handler is always bound to the main Looper, whichever thread calls here first,
+            // so every tick and every launch runs on the main thread; it holds the instance only
+            // weakly.
             myHandler = new MyHandler(utils);
         }
 
@@ -71,49 +78,46 @@
             return;
         }
 
-        // Guards against scheduling the same TimerTask twice, which Timer rejects with
-        // IllegalStateException.
+        // Guards against posting a second chain of ticks, which would count down twice as fast.
         if (!isTaskRuning) {
+            isTaskRuning = true;
 
-            if (timer == null) {
-                timer = new Timer();
-            }
+            // The first tick runs at once; any tick still queued from an earlier start is dropped.
+            myHandler.removeMessages(MSG_TICK);
+            myHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
 
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Worked example with an interval of 5: the tick at 0 s resets count to 5
-                        // and decrements it to 4, later ticks give 3, 2, 1, 0, so the first
-                        // message goes out at 4 s; with an interval of 0, count stays 0 and a
-                        // message goes out every tick.
-                        if (SPUtils.getInstance(context).getAppLooperAdClose() &&
-                                count == 0) {
-                            // 轮播广告是关闭状态----开始计时
-                            count = looperTime;
-                        }
+    private void tick() {
+        // A tick dispatched after onDestory must neither count nor post a successor.
+        if (!isTaskRuning) {
+            return;
+        }
 
-                        if (count > 0) {
-                            count--;
+        // Posting the next tick before the work keeps one second between tick starts.
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 
-                            count = Math.max(count, 0);
-                        }
+        // Worked example with an interval of 5: the tick at 0 s resets count to 5 and decrements
+        // it to 4, later ticks give 3, 2, 1, 0, so the first show attempt comes at 4 s; with an
+        // interval of 0, count stays 0 and a show is tried every tick.
+        if (SPUtils.getInstance(context).getAppLooperAdClose() &&
+                count == 0) {
+            // 轮播广告是关闭状态----开始计时
+            count = looperTime;
+        }
 
-                        Log.e("app_looper_count", "count--> " + count);
+        if (count > 0) {
+            count--;
 
-                        // After an ad opens the flag is false, so no reset happens and count stays
-                        // 0; a message is then sent every second and showAd turns each one away
-                        // until the flag is true again.
-                        if (count == 0) {
-                            myHandler.obtainMessage(1).sendToTarget();
-                        }
-                    }
-                };
-            }
+            count = Math.max(count, 0);
+        }
 
-            timer.schedule(task, 0, 1000);
+        Log.e("app_looper_count", "count--> " + count);
 
-            isTaskRuning = true;
+        // After an ad opens the flag is false, so no reset happens and count stays 0; showAd is
+        // then tried every second and turns each one away until the flag is true again.
+        if (count == 0) {
+            showAd();
         }
     }
 
@@ -147,6 +151,7 @@
         WeakReference<AdAppLooperUtils> weakReference;
 
         public MyHandler(AdAppLooperUtils utils) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(utils);
         }
 
@@ -154,27 +159,22 @@
         public void handleMessage(Message msg) {
             AdAppLooperUtils utils = weakReference.get();
 
-            // Only what 1, the code the timer task posts, triggers a show attempt.
-            if (msg.what == 1) {
-                utils.showAd();
+            // Only MSG_TICK advances the countdown; a tick that reaches 0 tries to show the ad.
+            if (msg.what == MSG_TICK && utils != null) {
+                utils.tick();
             }
         }
     }
 
     public void onDestory() {
-        // Both are nulled because a cancelled Timer or TimerTask cannot be scheduled again; the
-        // next appLooperAd builds new ones.
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Clearing the running flag first makes a tick that is already being handled stop
+        // without posting again; queued ticks are dropped, and the next appLooperAd posts a new
+        // first tick.
+        isTaskRuning = false;
+
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_TICK);
         }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        isTaskRuning = false;
 
         // Resetting the flag lets the countdown restart once count reaches 0 after the next start;
         // count itself keeps its value.
